When someone taps continue in the apply popup, the second layout replaces the first abruptly, so the change is easy to miss. Bring the second layout in with a short fade and slight upward slide, without delaying the remaining apply steps or replaying it if already showing.

On a tap, the handler sets the first layout and its two buttons to GONE and then sets secondLayout to VISIBLE, all in one pass. Nothing links the two states: one frame shows the question, the next shows its replacement. The cause is simply that the switch is a bare visibility change, so the entrance has to be added where secondLayout becomes visible.

I animate only the incoming layout. A true cross-fade would need firstLayout to stay visible until the animation ends, so both layouts would take up space in the popup at once and the hiding would move into an end callback. Keeping the GONE calls immediate avoids that. The view's own animate() is enough and needs no import or animation resource. The slide distance is given in dp and scaled by the display density, so it looks alike across screens; since it is a translation, it does not trigger a new measurement of the popup.

Take a hidden second layout on a screen of density 3. Today it goes straight to VISIBLE at its resting place. With the change it becomes VISIBLE at alpha 0 and 48 px low, then reaches alpha 1 and translation 0 over 200 ms. If secondLayout is already VISIBLE, today's call has no effect; the new condition skips the block, so it does not blink out and return. A null secondLayout is still skipped. The end values assume the layout normally rests at alpha 1 and no vertical translation, which is probably so but should be checked in the popup's XML.

The animation runs by itself, so alreadyApplied and isJobAlreadyApplied are still set in the same click pass. A test should pin down that secondLayout is VISIBLE as soon as onClick returns, that it settles at alpha 1 and translation 0, and that an already visible layout keeps its alpha throughout.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyContinueListener implements View.OnClickListener {
+    // Length of the entrance of the second layout, in milliseconds.
+    private static final long SECOND_LAYOUT_FADE_MS = 200L;
+    // How far below its resting place the second layout starts, in dp.
+    private static final float SECOND_LAYOUT_RISE_DP = 16f;
+
     public final CardView applyButton;
     public final CardView appliedButton;
     public final JobDetailActivity activity;
@@ -60,8 +65,17 @@
         if (notNowButton != null) {
             notNowButton.setVisibility(View.GONE);
         }
-        if (secondLayout != null) {
+        // A second layout that is already showing is left as it is, so it does not blink.
+        if (secondLayout != null && secondLayout.getVisibility() != View.VISIBLE) {
+            float riseDistance = SECOND_LAYOUT_RISE_DP * secondLayout.getResources().getDisplayMetrics().density;
+            secondLayout.setAlpha(0f);
+            secondLayout.setTranslationY(riseDistance);
             secondLayout.setVisibility(View.VISIBLE);
+            // Runs on its own; the steps below do not wait for it.
+            secondLayout.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(SECOND_LAYOUT_FADE_MS);
         }
         // Both applied flags on the activity are set to true together.
         jobDetailActivity.alreadyApplied = true;
